The engine peer does not keep its dispatchers and its process-info registration in step with its own active state. If one dispatcher fails during activation, the dispatchers before it stay active while the engine reports itself inactive. One failing dispatcher during deactivation leaves the rest running. Activating twice, or again after a forced deactivation, registers the engine with the process operator a second time. A dispatcher replaced under an existing connection name is simply dropped while still running. Activation, deactivation and replacement should leave engine, dispatchers and local engine list consistent, whichever dispatcher fails.

Today `activate()` walks `dispatchers_.values()` and casts each entry to `ELTDispatcherBase` before calling `activate()` on it. Only after the loop does it set `isActive_` and register `processInfoProvider_` with the process operator. If the third of five dispatchers throws, the first two are already running. `isActive_` is still false and the provider is not registered, so the engine is neither up nor cleanly down. The same applies to the cast: a dispatcher that is not an `ELTDispatcherBase` and sits late in the map throws `ClassCastException` only after the earlier ones have been activated.

`deactivate()` has the mirror problem. The first dispatcher whose `deactivate()` throws stops the loop, so the later dispatchers keep running. `isActive_` stays true and the provider stays registered, which means the engine keeps appearing in the local engine list. `forceDeactivate()` stops on the first failure in the same way. Forcing is exactly the case where every dispatcher should at least be tried.

Registration is not tracked at all. `activate()` calls `registerProcessInfoProvider` on every call. `forceDeactivate()` deliberately leaves the provider registered, and its comment says so. Take an engine named A with one dispatcher that is activated, force-deactivated and activated again. If the operator keeps every registration, which seems likely since providers contribute by appending, `updateProcessInfo` runs twice and the list reads "A,A" instead of "A". Calling `activate()` twice on a running engine gives the same result.

`addDispatcher` just calls `put`, and its comment admits that the old dispatcher under the same connection name is neither deactivated nor uninitialized. That dispatcher may still be running and holding an event service publisher, yet nothing references it any more. `removeDispatcher` already uninitializes the publisher of an `ELTDispatcher`, so replacement falls short of what removal does.

I want one idea behind all of these: the peer's lifecycle operations either complete or leave things as they found them, and every dispatcher gets its turn. First I gather the dispatchers into an array of `ELTDispatcherBase` before touching any of them. A private helper checks each entry and throws `ClassCastException` if one is of another type, so the exception type callers may see stays the same. The difference is that it now comes before anything has been activated or deactivated. The array is also a snapshot. If a dispatcher's `activate()` re-enters the peer on the same thread and calls `removeDispatcher`, the reentrant lock lets it through, and iterating the live `values()` view would then probably fail with `ConcurrentModificationException`. Iterating the array cannot.

For activation I count how many dispatchers have been activated. On a `RuntimeException` I deactivate those, in reverse order, and rethrow the original exception. A failure inside that rollback is logged through the existing debug facility and does not hide the original cause. I only catch `RuntimeException` because `activate()` declares no checked exceptions, so nothing else can reach here except `Error`, and I let that pass untouched. Rollback only happens when the engine was inactive on entry. If `activate()` is called on an engine that is already running and a dispatcher throws, deactivating dispatchers under an `isActive_` that stays true would create the very mismatch I am removing. In that case the exception simply propagates, as it does now.

For the engine with dispatchers d1, d2 and d3 where d2 throws, the present lines leave d1 active, `isActive_` false and no registration. The new lines deactivate d1, rethrow d2's exception, leave `isActive_` false and register nothing. With no failure the outcome is the same as before: all three active, `isActive_` true, provider registered, info pushed.

For deactivation I keep going after a failure and remember the first `RuntimeException`. Once every dispatcher has been tried, I clear `isActive_`, unregister the provider and push the info, and only then rethrow. The engine then leaves the local engine list even if one dispatcher fails, which is what the operator should see. A dispatcher that could not deactivate is still reported to the caller. `forceDeactivate()` gets the same keep-going treatment, but it still leaves the provider registered and still does not talk to the operator. I keep that because `ELTServer` overrides it and probably relies on it staying quiet. I only extend its comment to say that a later activation does not register a second time.

To make registration idempotent I add a private `isProcessInfoRegistered_` flag. It is set only when `registerProcessInfoProvider` is actually called with a non-null operator, and cleared only when `unregisterProcessInfoProvider` is called. `forceSendProcessInfo()` is still called on every activation and deactivation that finds an operator, as now, so the prompt push of the engine list stays. One difference in behaviour: `deactivate()` no longer calls `unregister` for a provider that was never registered, for example when the operator appeared only after activation. That call would have done nothing useful anyway.

For replacement I move the publisher cleanup from `removeDispatcher` into a private `retireDispatcher` helper that takes a flag saying whether to deactivate first. `removeDispatcher` passes false, so its documented promise that the dispatcher is not inactivated still holds. `addDispatcher` looks at what `put` returns. If that is a different instance, the helper deactivates it when the peer is active and it is an `ELTDispatcherBase`, then uninitializes its publisher, and a debug line records the replacement. Putting the same instance again retires nothing, because deactivating the dispatcher that was just stored would be wrong. A failure while deactivating the old dispatcher is logged rather than thrown, because the new dispatcher is already in the map and the caller's add has in effect succeeded.

I considered also activating a newly added dispatcher when the peer is already running. I leave that alone. `ELTServer` probably adds dispatchers as connections arrive while it runs and brings them up itself, so activating them here could activate them twice. Nothing about the current add path is broken in that respect.

Once the loops use the array, the `Collection` import is no longer used, so it goes. No public or package method changes its signature. `getDispatchers()` still returns an iterator over the internal values, because the in-process adapter iterates it and the comment promises the internal structure. Callers of `activate()`, `isActive()` and the rest compile unchanged.

A test should pin down several things. A dispatcher that throws on activation, with dispatchers before and after it, leaves the earlier ones deactivated, the later ones untouched, `isActive()` false and nothing registered. A throwing dispatcher on deactivation still lets the others deactivate, and the engine ends inactive and unregistered with the exception rethrown. Activate, force-deactivate, activate yields a single "A" in the local engine list. A non-`ELTDispatcherBase` entry causes `ClassCastException` with no dispatcher activated. Replacing a running dispatcher deactivates it and uninitializes its publisher, while re-adding the same instance does neither.

@@ -6,7 +6,6 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.xml.XMLData;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +30,8 @@
     private XMLData engineProperties_;
     private ELTEngineProxy engineProxy_;
     private IProcessInfoProvider processInfoProvider_;
+    // True while processInfoProvider_ is registered with the process operator.
+    private boolean isProcessInfoRegistered_;
 
     // PROTECTED CONSTRUCTOR
 
@@ -62,9 +63,15 @@
      */
     final synchronized void addDispatcher(IELTDispatcher newDispatcher)
     {
-        // A dispatcher with an existing connection name replaces the old one, which is neither
-        // deactivated nor uninitialized here.
-        dispatchers_.put(newDispatcher.getConnectionName(), newDispatcher);
+        // A dispatcher with an existing connection name replaces the old one. The old one is
+        // retired: deactivated if this engine is active, and its event service publisher
+        // uninitialized. Adding the same instance again retires nothing.
+        IELTDispatcher oldDispatcher = dispatchers_.put(newDispatcher.getConnectionName(), newDispatcher);
+        if(null != oldDispatcher && oldDispatcher != newDispatcher){
+            retireDispatcher(oldDispatcher, isActive_);
+            ELTSystem.getLogFacility().debug().write(toString(), 2,
+                new Object[]{"...replaced dispatcher ", newDispatcher.getConnectionName()});
+        }
         ELTSystem.getLogFacility().debug().write(toString(), 2,
             new Object[]{"...added dispatcher ", newDispatcher.getConnectionName()});
     }
@@ -80,12 +87,7 @@
         // Only ELTDispatcher instances have their event service publisher uninitialized.
         IELTDispatcher iDispatcher = dispatchers_.remove(connectionName);
         if(null != iDispatcher){
-            if(iDispatcher instanceof ELTDispatcher){
-                ELTDispatcher dispatcher = (ELTDispatcher) iDispatcher;
-                if(dispatcher.getEventServicePublisher() != null){
-                    dispatcher.getEventServicePublisher().uninitialize();
-                }
-            }
+            retireDispatcher(iDispatcher, false);
             ELTSystem.getLogFacility().debug().write(toString(), 2,
                 new Object[]{"...removed dispatcher ", connectionName});
         }
@@ -104,28 +106,55 @@
      */
     public synchronized void activate()
     {
-        // Every dispatcher must be an ELTDispatcherBase, or the cast throws ClassCastException.
-        Collection<IELTDispatcher> dispatchers = dispatchers_.values();
-        for(IELTDispatcher disp : dispatchers){
-            ((ELTDispatcherBase)disp).activate();
+        // Every dispatcher must be an ELTDispatcherBase, or ClassCastException is thrown before any
+        // of them is activated. If a dispatcher fails to activate while the engine is inactive, the
+        // ones activated before it are deactivated again in reverse order and the failure is
+        // rethrown, so the engine is not left half active and is not registered.
+        ELTDispatcherBase[] dispatchers = getDispatcherBases();
+        boolean wasActive = isActive_;
+        int activated = 0;
+        try{
+            for(; activated < dispatchers.length; activated++){
+                dispatchers[activated].activate();
+            }
+        }
+        catch(RuntimeException e){
+            if(!wasActive){
+                rollBackActivation(dispatchers, activated);
+            }
+            throw e;
         }
 
         isActive_ = true;
-        
-        // The provider is registered after isActive_ is set, and the info is pushed at once so
-        // this engine appears in the local engine list.
+
+        // The provider is registered after isActive_ is set, only once however often the engine is
+        // activated, and the info is pushed at once so this engine appears in the local engine list.
         ProcessOperator operator = GlobalSystem.getProcessOperator();
         if (operator != null) {
-            operator.registerProcessInfoProvider(processInfoProvider_);
+            if (!isProcessInfoRegistered_) {
+                operator.registerProcessInfoProvider(processInfoProvider_);
+                isProcessInfoRegistered_ = true;
+            }
             operator.forceSendProcessInfo();
         }
     }
 
     public synchronized void deactivate()
     {
-        Collection<IELTDispatcher> dispatchers = dispatchers_.values();
-        for(IELTDispatcher disp : dispatchers){
-            ((ELTDispatcherBase)disp).deactivate();
+        // Every dispatcher is given its turn even if one of them fails; the first failure is
+        // rethrown once the engine is marked inactive and removed from the local engine list.
+        RuntimeException failure = null;
+        ELTDispatcherBase[] dispatchers = getDispatcherBases();
+        for(int i = 0; i < dispatchers.length; i++){
+            try{
+                dispatchers[i].deactivate();
+            }
+            catch(RuntimeException e){
+                logDispatcherFailure("...failed to deactivate dispatcher ", dispatchers[i], e);
+                if(null == failure){
+                    failure = e;
+                }
+            }
         }
 
         isActive_ = false;
@@ -134,23 +163,44 @@
         if (operator != null) {
             // The provider is removed before the info is pushed, so this engine leaves the local
             // engine list at once.
-            operator.unregisterProcessInfoProvider(processInfoProvider_);
+            if (isProcessInfoRegistered_) {
+                operator.unregisterProcessInfoProvider(processInfoProvider_);
+                isProcessInfoRegistered_ = false;
+            }
             operator.forceSendProcessInfo();
         }
+
+        if(null != failure){
+            throw failure;
+        }
     }
 
     /**
      * Unlike deactivate(), this does not tell the process operator, and the provider stays
-     * registered.
+     * registered; a later activate() does not register it a second time. Every dispatcher is
+     * given its turn, and the first failure is rethrown after the engine is marked inactive.
      */
     synchronized void forceDeactivate()
     {
-        Collection<IELTDispatcher> dispatchers = dispatchers_.values();
-        for(IELTDispatcher disp : dispatchers){
-            ((ELTDispatcherBase)disp).forceDeactivate();
+        RuntimeException failure = null;
+        ELTDispatcherBase[] dispatchers = getDispatcherBases();
+        for(int i = 0; i < dispatchers.length; i++){
+            try{
+                dispatchers[i].forceDeactivate();
+            }
+            catch(RuntimeException e){
+                logDispatcherFailure("...failed to force deactivation of dispatcher ", dispatchers[i], e);
+                if(null == failure){
+                    failure = e;
+                }
+            }
         }
 
         isActive_ = false;
+
+        if(null != failure){
+            throw failure;
+        }
     }
 
     public synchronized boolean isActive()
@@ -225,6 +275,70 @@
     protected IProcessInfoProvider createProcessInfoProvider()
     {
         return new EngineNameProcessInfoProvider();
+    }
+
+    /**
+     * Returns a snapshot of the dispatchers, each checked to be an ELTDispatcherBase before any of
+     * them is touched. The snapshot also lets a dispatcher call back into this peer while it is
+     * being activated or deactivated.
+     */
+    private ELTDispatcherBase[] getDispatcherBases()
+    {
+        ELTDispatcherBase[] bases = new ELTDispatcherBase[dispatchers_.size()];
+        int i = 0;
+        for(IELTDispatcher disp : dispatchers_.values()){
+            if(!(disp instanceof ELTDispatcherBase)){
+                throw new ClassCastException("Dispatcher " + disp.getConnectionName() + " of engine "
+                    + name_ + " is not an ELTDispatcherBase");
+            }
+            bases[i++] = (ELTDispatcherBase)disp;
+        }
+        return bases;
+    }
+
+    /**
+     * Deactivates, in reverse order, the first <code>count</code> dispatchers of a failed activation.
+     * A failure here is logged so that it does not hide the one that caused the rollback.
+     */
+    private void rollBackActivation(ELTDispatcherBase[] dispatchers, int count)
+    {
+        for(int i = count - 1; i >= 0; i--){
+            try{
+                dispatchers[i].deactivate();
+            }
+            catch(RuntimeException e){
+                logDispatcherFailure("...failed to roll back dispatcher ", dispatchers[i], e);
+            }
+        }
+    }
+
+    /**
+     * Retires a dispatcher that is no longer in the internal map: deactivates it if asked to and
+     * uninitializes the event service publisher of an ELTDispatcher.
+     */
+    private void retireDispatcher(IELTDispatcher iDispatcher, boolean deactivate)
+    {
+        if(deactivate && iDispatcher instanceof ELTDispatcherBase){
+            try{
+                ((ELTDispatcherBase)iDispatcher).deactivate();
+            }
+            catch(RuntimeException e){
+                logDispatcherFailure("...failed to deactivate dispatcher ", iDispatcher, e);
+            }
+        }
+        // Only ELTDispatcher instances have their event service publisher uninitialized.
+        if(iDispatcher instanceof ELTDispatcher){
+            ELTDispatcher dispatcher = (ELTDispatcher) iDispatcher;
+            if(dispatcher.getEventServicePublisher() != null){
+                dispatcher.getEventServicePublisher().uninitialize();
+            }
+        }
+    }
+
+    private void logDispatcherFailure(String what, IELTDispatcher dispatcher, RuntimeException e)
+    {
+        ELTSystem.getLogFacility().debug().write(toString(), 2,
+            new Object[]{what, dispatcher.getConnectionName(), ": ", e});
     }
 
     // ------------------------------------------------------------------------------------------
